The urna screen can crash when a stored time is not in the exact form it expects. The urna's own opening and closing times must contain a 'T', and the closing and transmission stamps must contain a space. A date-only value, or a stamp written with the other separator (for example an ISO value from the server), throws while the screen is being filled, so the urna cannot be opened at all. The screen should accept either separator and show a date-only value without a time. It should also always pass only the date part to the date formatter.

Right now populateView reads four date-time values. For each one it takes a date part and a time part by indexing into the result of a split. The urna's own opening and closing times, and the voting's fallback times, are split on "T" and element [1] is taken as the time. The closing (encerramento) and transmission stamps are split on a space and element [1] is taken the same way. Nothing checks that the split produced two pieces.

So the screen only works when every value has exactly the separator its branch expects. "2015-06-10".split("T") gives a single element, and [1] throws ArrayIndexOutOfBoundsException. "2015-06-10T18:00:00".split(" ") also gives one element, so the same happens for a closing stamp stored in ISO form. populateView runs from onResume, so the exception fires every time the activity comes to the front. The user is left with an urna that crashes whenever it is opened, and the only way to reach this screen is through it. The app reaches it both from the main screen and right after an urna download, so a single oddly formatted value from the server is enough to lock the user out.

There is also an inconsistency in the date part. In the fallback branch, split("T")[0] is handed to dateFormat. In the urna's own branch, the whole value, time included, is handed over. The closing and transmission stamps are likewise passed whole. dateFormat parses with "yyyy-MM-dd", and Format.stringToDate is probably a prefix-tolerant parse, so the trailing time is ignored today. Still, it is odd to rely on that when the date part is just as easy to pass. If the parse turns out to be strict, these values would not format at all.

I want all four values handled by one rule. Trim the value. Find the first 'T' or space, whichever comes first. Everything before it is the date and everything after it is the time. If there is no separator, the whole value is the date and the time is empty. A small private helper returning a two-element array keeps the four call sites short. The selection logic around them stays as it is: the null and "null" checks, the extra "0" check on the two stamps, and the fallback to urna.getVotacao().

I considered two narrower fixes. One was to swap the separators per field, but the whole point is that we cannot be sure which form arrives. The other was to check the split length at each site, but that would repeat the same guard four times and still leave the date part inconsistent. A regex split on "[T ]" is also possible. However, a value like "2015-06-10T08:00:00 -0300" would then produce three pieces, and the time would be cut differently depending on which call site did it. Splitting only at the first separator keeps everything after it together as the time. timeFormat then reads its leading "HH:mm:ss" just as it reads today's second token.

An empty time is harmless downstream. The comment above the formatting calls already says that empty strings pass through dateFormat and timeFormat unchanged. A date-only opening time therefore shows as "Das  até ..." with a blank hour instead of crashing. That is acceptable for data that truly has no time.

The button logic depends on dataHoraEncerramento.length() == 0 and dataHoraTransmissao.length() == 0. After the change, those variables hold the formatted date part instead of the formatted whole stamp. A stamp that passed the null, "null" and "0" checks still has a non-empty date part, so the state decision is the same as before. The one exception is a value that begins with the separator, and such a value was already meaningless.

Take an example. Suppose getDataHoraEncerramento() returns "2015-06-10T18:00:00". Today the split on a space yields one element and [1] throws. With the helper, the date is "2015-06-10" and the time is "18:00:00", which format to "10/06/2015" and "18:00". The voting button is hidden and the info text gains "Urna encerrada as 10/06/2015 18:00".

Another example: getOpeningTime() returns "2015-06-10 08:00:00". Today split("T") yields one element and the screen crashes. With the helper it shows "08:00" and "10/06/2015". A correctly stored "2015-06-10T08:00:00" gives "08:00" and "10/06/2015" both before and after the change, so well-formed data looks exactly the same.

The helper trims its input and also trims the time part. This keeps stray surrounding whitespace from reaching the strict "HH:mm:ss" pattern. It does not guard against null. The callers only reach it after their own null checks. The voting's fallback times were already dereferenced without a check, so a null there fails as it did before, only on trim instead of split. I am not adding handling that the code never had.

Two comments need updating. The one above the opening block says opening and closing times keep date and time apart with 'T', and the one inside the closing block says the second space-separated token is the time. Both become false, so I replace them with one comment describing the shared rule. The remaining comments stay accurate: the one on empty strings passing through the formatters, and the one saying a stamp counts as set only under the checks above.

A test should pin down the helper's behaviour on these inputs: "2015-06-10T08:00:00", "2015-06-10 08:00:00", "2015-06-10" (time empty), and a value with both separators, such as "2015-06-10T08:00:00 -0300", where only the first 'T' splits. At the screen level, it should check that an urna whose closing stamp uses 'T' shows "TRANSMITIR URNA", and that a date-only opening time no longer throws in onResume.

@@ -61,41 +61,45 @@
 		String horaEncerramento = "";
 		String dataHoraTransmissao="";
 		String horaTransmissao = "";
-		// Opening and closing times keep date and time apart with 'T'. When the urna has no time
-		// of its own, or holds the text "null", the voting's time is used instead: the part before
-		// 'T' as the date and the part after it as the time.
+		// Opening and closing times usually keep date and time apart with 'T', and the closing and
+		// transmission stamps with a space. All of them are split the same way, accepting either
+		// separator, so a value in the other form or holding only a date does not break the
+		// screen. When the urna has no time of its own, or holds the text "null", the voting's
+		// time is used instead.
+		String[] abertura;
 		if (urna.getOpeningTime() != null && !"null".equalsIgnoreCase(urna.getOpeningTime())) {
-			dataAbertura = urna.getOpeningTime();
-			horaAbertura = urna.getOpeningTime().split("T")[1];
+			abertura = separarDataHora(urna.getOpeningTime());
 		}
 		else {
-			dataAbertura = urna.getVotacao().getOpeningTime().split("T")[0];
-			horaAbertura = urna.getVotacao().getOpeningTime().split("T")[1];
-		}
-
+			abertura = separarDataHora(urna.getVotacao().getOpeningTime());
+		}
+		dataAbertura = abertura[0];
+		horaAbertura = abertura[1];
+
+		String[] fechamento;
 		if (urna.getClosingTime() != null && !"null".equalsIgnoreCase(urna.getClosingTime())) {
-			dataFechamento = urna.getClosingTime();
-			horaFechamento = urna.getClosingTime().split("T")[1];
+			fechamento = separarDataHora(urna.getClosingTime());
 		}
 		else {
-			dataFechamento = urna.getVotacao().getClosingTime().split("T")[0];
-			horaFechamento = urna.getVotacao().getClosingTime().split("T")[1];
-		}
+			fechamento = separarDataHora(urna.getVotacao().getClosingTime());
+		}
+		dataFechamento = fechamento[0];
+		horaFechamento = fechamento[1];
 		
 		if (urna.getDataHoraEncerramento() != null && !"null".equalsIgnoreCase(urna.getDataHoraEncerramento()) 
 				&& !"0".equalsIgnoreCase(urna.getDataHoraEncerramento()))
 		{
-			dataHoraEncerramento = urna.getDataHoraEncerramento();
-			// These stamps separate date and time with a space instead of 'T', so the second token
-			// is the time.
-			horaEncerramento = urna.getDataHoraEncerramento().split(" ")[1];
+			String[] encerramento = separarDataHora(urna.getDataHoraEncerramento());
+			dataHoraEncerramento = encerramento[0];
+			horaEncerramento = encerramento[1];
 		}
 		
 		if (urna.getDataHoraTransmissao() != null && !"null".equalsIgnoreCase(urna.getDataHoraTransmissao()) 
 				&& !"0".equalsIgnoreCase(urna.getDataHoraTransmissao()))
 		{
-			dataHoraTransmissao = urna.getDataHoraTransmissao();
-			horaTransmissao = urna.getDataHoraTransmissao().split(" ")[1];
+			String[] transmissao = separarDataHora(urna.getDataHoraTransmissao());
+			dataHoraTransmissao = transmissao[0];
+			horaTransmissao = transmissao[1];
 		}
 		
 		
@@ -186,6 +190,25 @@
 		
 		return d;
 	}
+	
+	/**
+	 * Splits a stored date-time into its date and time parts at the first 'T' or space. A value
+	 * without either separator is taken as a date alone, with an empty time.
+	 */
+	private String[] separarDataHora(String valor){
+		String dataHora = valor.trim();
+		int separador = dataHora.indexOf('T');
+		int espaco = dataHora.indexOf(' ');
+		if(separador < 0 || (espaco >= 0 && espaco < separador)){
+			separador = espaco;
+		}
+		
+		if(separador < 0){
+			return new String[] { dataHora, "" };
+		}
+		
+		return new String[] { dataHora.substring(0, separador), dataHora.substring(separador + 1).trim() };
+	}
 
 	@Override
 	protected void onResume() {
